Pinch and drag on the image view do not follow the fingers. A pinch grows or shrinks the view by a fixed tenth per finger move, however far the fingers spread, and ignores where the fingers travel. Lifting one finger of a pinch freezes the view until every finger lifts. A drag trails one event behind the finger. On release, an oversized view is cut in tenths and lands well below the zoom limit instead of on it. The view should follow the fingers directly, and release should settle it exactly on the limit.

Today the pinch path in onTouchEvent measures the spread of the first two pointers on each ACTION_MOVE. When the spread has changed by more than 5px since the last reference, it makes exactly one zoomFrame(3) or zoomFrame(4) call. Each call moves the edges by boundRatio times the size, split around pivot. Take a 600px-wide view with a centred pivot (pivot.x 0.05). If the fingers go from 200px apart to 260px in one move, the view grows from 600 to 660. A move from 200 to 206 gives the same result. The midpoint of the fingers is read once, on ACTION_POINTER_DOWN, so moving both fingers together never moves the view. The image slides out from under the hand during any pinch that is not perfectly still.

Instead of stepping, I want to scale by the ratio of the spreads: 260/200 is a factor of 1.3, so the same example gives 780. I also want to carry the image point that was between the fingers to wherever the fingers' midpoint is now. Both parts reduce to one operation: scale the frame by a factor and move it so that a given point in the parent's coordinates lands on another. I am writing that as one private helper, transformFrame. It computes the new width and height with Math.round and keeps them at least 1px. It places the left and top edges using the ratio of the rounded new size to the old size, so the mapped point ends up within a pixel of its target. A frame with no size, or a non-positive factor, is left alone, which keeps it clear of a division by zero.

The midpoint has to be in parent coordinates, not the view coordinates the event reports, because the frame moves between events. I take getLeft() plus the average of getX(0) and getX(1) before touching the frame. I keep the result in two new fields, pinchMidX and pinchMidY, next to pinchStartDistance. ACTION_POINTER_DOWN seeds them from the same midpoint it already stores in pivot. Each pinch move then calls transformFrame from the old midpoint to the new one with the spread ratio, and makes the current spread and midpoint the new reference. The existing 10px guard stays: scaling happens only when both the old and the new spread exceed 10f, and otherwise the move just refreshes the reference. Because of that guard, setting pinchStartDistance to 0 is a clean way to say "take a reference on the next move".

I considered keeping zoomFrame and calling it several times in proportion to the spread change. Stepping in tenths with int truncation can never land on a given size, and it would still ignore the midpoint's motion. zoomFrame stays for the minimum-size loops in snapToBounds and onLayout, where a coarse step is all that is needed. pivot keeps its boundRatio-scaled meaning for them. zoomFrame(4) is no longer called, but I leave the method as it is.

The release clamp in ACTION_UP has the same weakness in a worse place. With originalWidth 400 and maxScale 4 the limit is 1600, yet a 2000-wide view goes to 1800, then 1620, then 1458, because the loop only stops once it is below the limit. The settled view is visibly smaller than the largest allowed zoom, and the scale animation runs with sX about 1.37 instead of 1.25. The enlarge loop overshoots the same way.

I will compute the target width directly. For shrinking, the target is originalWidth times maxScale truncated to an int, so the result never exceeds the limit. For enlarging, it is the ceiling of originalWidth times minScale, so the result never falls short. I then call transformFrame with the target over the current width, around the point at pivotXRatio and pivotYRatio of the frame, mapped onto itself. The 2000-wide example now ends at exactly 1600, with sX and sY both 1.25. The ScaleAnimation already uses pivotXRatio and pivotYRatio relative to itself, and transformFrame keeps that fraction of the frame fixed, so the animation eases from the old size to the new one around the same spot the frame was clamped around.

The old clamp sat inside `if (pivot!=null)`, which is always true since pivot is created with the field. I am replacing that condition with originalWidth > 0. If originalWidth were 0, which probably only happens briefly after setImageBitmap clears it and before the next onLayout, the old shrink loop compared every width against 0. It would keep trimming until truncation stopped moving the edges, and could then spin forever. Skipping the clamp until a reference width exists is the honest behaviour.

Dragging has two problems. ACTION_MOVE lays the view out from downRawX and downRawY, which hold the previous event's raw position, and only then stores the current one. The view is always one event behind the finger. Raw coordinates are also only available for pointer 0 here, which rules out continuing a drag with whichever finger stays down after a pinch.

I will switch the drag to view-relative coordinates and a tracked pointer id. ACTION_DOWN records event.getPointerId(0) in a new activePointerId field and keeps getX(0) and getY(0) as dragOffsetX and dragOffsetY. These are still the distance between the touch point and the top-left corner, as the field comment says. Each drag move finds that pointer's index, and if it is still present, places the left edge at getLeft() plus the finger's x minus dragOffsetX, and the same for the top. The event's coordinates are relative to the frame the view has at that moment, so this uses the current event only and has no lag. downRawX and downRawY then have no use and go away.

ACTION_POINTER_UP currently sets touchMode to 0, so a finger left on the screen after a pinch does nothing. I will read the index of the lifting pointer from the pointer-index bits of the action. If at least two fingers remain during a pinch, pointers 0 and 1 may now be a different pair, so I keep touchMode 2 and zero pinchStartDistance; the next move then only re-references instead of jumping. Otherwise the drag passes to index 1 if index 0 is lifting, or to index 0 if not: touchMode becomes 1, activePointerId takes that pointer's id, and the drag offsets are re-read from its current position, so the view does not jump.

Some comments have to change with the code. The header describes pinch as zoomFrame steps of a tenth and the release as bringing the width back within the limits. The ACTION_DOWN comment talks about the screen position. The ACTION_UP comment walks through the 1458 example. The drag and pinch comments in ACTION_MOVE describe the stored-raw-point lag and the 5px single step. pinchStartDistance gets a comment for its new meaning of 0. snapToBounds, onLayout, setImageBitmap and the constructors stay untouched. A caller that builds the view with a screen size and sets a bitmap gets the same layout as before; only touch behaviour differs.

A test should feed synthetic MotionEvents built with MotionEvent.obtain into a laid-out view. It should check that a pinch from 200 to 260px on a 600px frame gives a width of 780. It should check that moving both fingers by the same amount shifts the frame by that amount without resizing it. After a release, a frame four times over the limit should be exactly originalWidth times maxScale wide. After ACTION_POINTER_UP, moving the remaining pointer should move the frame by the finger's travel. A drag move should place the frame using that same event's position, not the previous one.

@@ -1,9 +1,11 @@
 /*
  * An ImageView that the user moves with one finger and resizes with two by changing its own layout
  * frame, then settles back within limits when the gesture ends. onTouchEvent switches touchMode
- * between idle, drag and pinch; a pinch stores its midpoint in pivot, and each zoomFrame step
- * grows or shrinks the frame around that point by about a tenth. On release, the width is brought
- * back within originalWidth times minScale and maxScale with a scale animation. snapToBounds then
+ * between idle, drag and pinch; a pinch scales the frame by how much the fingers' spread changed
+ * since the last move and carries the image point between the fingers along with them, while
+ * lifting one finger of a pinch hands the drag to the finger that stays down. zoomFrame steps of
+ * about a tenth around pivot are left for the minimum-size growth. On release, a width past
+ * originalWidth times minScale or maxScale is set to that limit with a scale animation. snapToBounds then
  * pulls the view into the screenWidth by screenHeight area with a translate animation.
  * originalWidth is recorded by onLayout and cleared by setImageBitmap.
  */
@@ -46,10 +48,21 @@
      * minScale and maxScale multiply.
      */
     private int originalWidth=0; //for self-scalling back on max and min scale
-    private int downRawX;//last raw touch position
-    private int downRawY;
-    private float pinchStartDistance; //fingers' distance at the last pinch step
+    /**
+     * Id of the finger that drives a drag; it stays valid while other fingers come and go.
+     */
+    private int activePointerId;
+    /**
+     * Fingers' distance at the last pinch move. 0 means the next move only takes a new reference
+     * and does not scale.
+     */
+    private float pinchStartDistance;
     private float pinchCurrentDistance;
+    /**
+     * Midpoint of the two pinching fingers at the last pinch move, in the parent's coordinates.
+     */
+    private float pinchMidX;
+    private float pinchMidY;
     
     /**
      * Both stay 0 unless the three-argument constructor is used.
@@ -105,6 +118,27 @@
     	}
     }
     
+    /**
+     * Scales the frame by factor and moves it so that the point at fromX, fromY in the parent's
+     * coordinates ends up at toX, toY. The edges are placed from the rounded new size, so the
+     * point lands within a pixel of its target. Width and height keep at least 1px; a frame with
+     * no size, or a factor that is not positive, is left alone.
+     */
+    private void transformFrame(float factor, float fromX, float fromY, float toX, float toY)
+    {
+    	int width=getWidth();
+    	int height=getHeight();
+    	if (width<=0 || height<=0 || factor<=0)
+    	{
+    		return;
+    	}
+    	int newWidth=Math.max(1, Math.round(width*factor));
+    	int newHeight=Math.max(1, Math.round(height*factor));
+    	int newLeft=Math.round(toX-(fromX-getLeft())*newWidth/width);
+    	int newTop=Math.round(toY-(fromY-getTop())*newHeight/height);
+    	setFrame(newLeft, newTop, newLeft+newWidth, newTop+newHeight);
+    }
+    
     private void layoutAt(int l,int t,int r,int b)
     {
         layout(
@@ -258,12 +292,12 @@
 	    	case MotionEvent.ACTION_DOWN:
 	    	{
 	    		touchMode = 1;
-	    		downRawX=(int) event.getRawX();
-	    		downRawY=(int) event.getRawY();
-	    		// Keeps the offset between the finger's screen position and the view's top-left
-	    		// corner, so a drag moves the view without jumping it under the finger.
-	    		dragOffsetX = downRawX - getLeft();
-	    		dragOffsetY = (int) event.getRawY() - getTop();
+	    		activePointerId = event.getPointerId(0);
+	    		// Keeps where the finger touched inside the view, that is its offset from the
+	    		// view's top-left corner, so a drag moves the view without jumping it under the
+	    		// finger.
+	    		dragOffsetX = (int) event.getX(0);
+	    		dragOffsetY = (int) event.getY(0);
 	    		if (event.getPointerCount()==2)
 	    		{
 	    			pinchStartDistance=spacing(event);
@@ -271,9 +305,24 @@
 	    		break;
 	    	}
 	    	case MotionEvent.ACTION_POINTER_UP:{
-	    		// Lifting one of two fingers ends both pinch and drag, so the remaining finger
-	    		// does nothing until a new ACTION_DOWN.
-	    		touchMode=0;
+	    		int upIndex=(event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+	    				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	    		if (touchMode==2 && event.getPointerCount()-1>=2)
+	    		{
+	    			// Two or more fingers stay down, but indices 0 and 1 may now name another
+	    			// pair, so the next move only takes a new reference.
+	    			pinchStartDistance=0;
+	    		}
+	    		else
+	    		{
+	    			// Hands the drag to a finger that stays down, measured from where it is now,
+	    			// so the view does not jump.
+	    			int keepIndex=(upIndex==0) ? 1 : 0;
+	    			touchMode=1;
+	    			activePointerId=event.getPointerId(keepIndex);
+	    			dragOffsetX=(int) event.getX(keepIndex);
+	    			dragOffsetY=(int) event.getY(keepIndex);
+	    		}
 	    		break;
 	    	}
 	    	case MotionEvent.ACTION_UP:{
@@ -282,41 +331,30 @@
 	    		int fromWidth = getWidth();
 	    		int fromHeight = getHeight();
 	    		float sX=1,sY=1;
-	    		// Clamps the width with repeated shrink or enlarge steps around the pivot. For
-	    		// example, originalWidth 400 and maxScale 4 set a limit of 1600. A 2000-wide view
-	    		// with a centered pivot loses 100 per side to reach 1800, then goes to 1620 and
-	    		// then 1458, which gives sX = 2000/1458, about 1.37.
-	    		if (pivot!=null)
-	    		{
-	    			if (getWidth()>originalWidth*maxScale)//On exceed size limit -> shrink frame and bound it
+	    		// Sets the width straight to the limit it went past, scaling around the point at
+	    		// pivotXRatio and pivotYRatio of the frame. For example, originalWidth 400 and
+	    		// maxScale 4 set a limit of 1600, so a 2000-wide view becomes 1600 wide and
+	    		// sX = 2000/1600 = 1.25. Nothing is clamped before onLayout records originalWidth.
+	    		if (originalWidth>0)
+	    		{
+	    			float fixedX=getLeft()+pivotXRatio*getWidth();
+	    			float fixedY=getTop()+pivotYRatio*getHeight();
+	    			int maxWidth=(int) (originalWidth*maxScale);
+	    			int minWidth=(int) Math.ceil(originalWidth*minScale);
+	    			if (getWidth()>originalWidth*maxScale)//On exceed size limit -> shrink frame to the limit
 		    		{
-		    			while (getWidth()>originalWidth*maxScale)
-		    			{
-		    				setFrame(
-		    		        		getLeft()+(int) (pivot.x*getWidth()), 
-		    		        		getTop()+(int) (pivot.y*getHeight()),
-		    		        		getRight()-(int) ((boundRatio-pivot.x)*getWidth()),
-		    		        		getBottom()-(int) ((boundRatio-pivot.y)*getHeight()));
-		    			}
+		    			transformFrame((float)maxWidth/getWidth(), fixedX, fixedY, fixedX, fixedY);
 		    			animShrink=true;
 		    			sX=(float)fromWidth/getWidth();
 		    			sY=(float)fromHeight/getHeight();
-		    			
-		    		}	
-		    		if (getWidth()<(originalWidth*minScale))//On exceed size limit -> expand frame and bound it
+		    		}
+		    		if (getWidth()<(originalWidth*minScale))//On exceed size limit -> expand frame to the limit
 		    		{
-		    			while (getWidth()<originalWidth*minScale)
-		    			{
-		    				setFrame(
-		    		        		getLeft()-(int) (pivot.x*getWidth()), 
-		    		        		getTop()-(int) (pivot.y*getHeight()),
-		    		        		getRight()+Math.max(1, (int) ((boundRatio-pivot.x)*getWidth())),
-		    		        		getBottom()+Math.max(1, (int) ((boundRatio-pivot.y)*getHeight())));
-		    			}
+		    			transformFrame((float)minWidth/getWidth(), fixedX, fixedY, fixedX, fixedY);
 		    			animExpand=true;
 		    			sX=(float)fromWidth/getWidth();
 		    			sY=(float)fromHeight/getHeight();
-		    		}	
+		    		}
 	    		}
 
 	    		// sX and sY are the old size over the new size, so the scale animation first draws
@@ -359,6 +397,9 @@
 	    		// multiplied by boundRatio for zoomFrame: a midpoint at x 150 in a 600px-wide view
 	    		// gives 0.25 and 0.025.
 	    		pivot.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+	    		// The same midpoint in the parent's coordinates is the first pinch reference.
+	    		pinchMidX=getLeft()+pivot.x;
+	    		pinchMidY=getTop()+pivot.y;
 	    		pivotXRatio=pivot.x/getWidth();
 	    		pivotYRatio=pivot.y/getHeight();
 	    		pivot.x=(pivot.x/getWidth())*boundRatio;
@@ -375,39 +416,33 @@
 	    	case MotionEvent.ACTION_MOVE:{
 	    		if (touchMode==1)//drag
 	    		{
-	    			// Lays the view out from the raw point stored on the previous event, then
-	    			// stores the current point for the next move.
-	    			layoutAt(
-	    	        		downRawX - dragOffsetX, 
-	    	        		downRawY - dragOffsetY, 
-	    	        		
-	    	        		downRawX - dragOffsetX + getWidth(), 
-	    	        		downRawY - dragOffsetY + getHeight());
-	    			downRawX = (int) event.getRawX();
-	    			downRawY = (int) event.getRawY();
-	    		}
-	    		else if(touchMode==2)//pinch
-	    		{
-	    			if (spacing(event) > 10f)
+	    			// Moves the view so the driving finger sits where it first touched inside it.
+	    			// The event's coordinates are relative to the view's current frame, so this
+	    			// event alone gives the new position.
+	    			int index=event.findPointerIndex(activePointerId);
+	    			if (index>=0)
 	    			{
-	    				pinchCurrentDistance=spacing(event);
-	    				float dis = pinchCurrentDistance-pinchStartDistance;
-	    				// A change of more than 5px takes one zoom step of about a tenth of the
-	    				// size, however large the change. The current distance then becomes the
-	    				// new reference, so each further step needs another 5px.
-	    				if (dis!=0 && Math.abs(dis)>5)
-	    				{
-	    					if (dis>0)
-	    					{
-	    						zoomFrame(3);
-	    					}
-	    					else
-	    					{
-	    						zoomFrame(4);
-	    					}
-	    					pinchStartDistance=pinchCurrentDistance;
-	    				}
+	    				int newLeft=getLeft()+(int) event.getX(index)-dragOffsetX;
+	    				int newTop=getTop()+(int) event.getY(index)-dragOffsetY;
+	    				layoutAt(newLeft, newTop, newLeft+getWidth(), newTop+getHeight());
 	    			}
+	    		}
+	    		else if(touchMode==2 && event.getPointerCount()>=2)//pinch
+	    		{
+	    			pinchCurrentDistance=spacing(event);
+	    			float midX=getLeft()+(event.getX(0)+event.getX(1))/2;
+	    			float midY=getTop()+(event.getY(0)+event.getY(1))/2;
+	    			// Scales by the change in spread since the last move and carries the image
+	    			// point that was between the fingers to where they are now. A spread of 10px
+	    			// or less on either side only refreshes the reference.
+	    			if (pinchCurrentDistance>10f && pinchStartDistance>10f)
+	    			{
+	    				transformFrame(pinchCurrentDistance/pinchStartDistance,
+	    						pinchMidX, pinchMidY, midX, midY);
+	    			}
+	    			pinchStartDistance=pinchCurrentDistance;
+	    			pinchMidX=midX;
+	    			pinchMidY=midY;
 	    		}
 	    		break;
 	    	}
